The rule for when heartbeat work is skipped on API 24 and up is spelled out twice, once for fetching the payload and once for submitting a heartbeat. State it in one place so the two cannot drift apart, with no change in behaviour.

Both getPayloadTask and submitHeartbeat declare a local skip, compare Build.VERSION.SDK_INT with 24, set skip to the negation of z_2.g(this.context) on the newer side and to false on the older side, and then branch on it. The two copies are identical apart from indentation, and only the first carries the comment saying that below API 24 the check is not made. Anyone who adjusts the condition has to remember the other copy. If one is missed, recording and draining would follow different rules on the same device.

I want one private method, shouldSkipWork, that returns Build.VERSION.SDK_INT >= 24 && !z_2.g(this.context), with the comment moved onto it. The short-circuit matters: z_2.g must still not be called below 24, and && guarantees that just as the if/else does. I keep the skip sense rather than flipping it to something like "can run", so the branches in both callers stay in their present order. I could also fold the whole choice between a finished task and an executor call into a helper, but the two methods finish with different results and different task modes, so that would need extra parameters for little gain.

On API 23 the present lines set skip to false and go on to build a HeartbeatTask; the new expression is false at its first operand, so the same path is taken. On API 30 with z_2.g returning false, skip is true today and the helper returns true, so both methods still take the Tasks.forResult branch. With z_2.g returning true, both forms give false and the work goes ahead.

In submitHeartbeat the check stays inside the else of the userAgents size test, so an empty set still avoids calling z_2.g. The helper is private, so callers gain no new surface. A test should pin down both methods at 23 and at 24, with z_2.g giving each answer, and confirm that it is not consulted at 23.

@@ -52,19 +52,16 @@
       return 1;
    }
 
+   // Below API 24 the check is not made, so the work always runs.
+   private boolean shouldSkipWork() {
+      return Build.VERSION.SDK_INT >= 24 && !z_2.g(this.context);
+   }
+
    /**
     * When skipped, the task completes at once with an empty string instead of running the encoder.
     */
    public final Task getPayloadTask() {
-      boolean skip;
-      // Below API 24 the check is not made, so the work always runs.
-      if (Build.VERSION.SDK_INT >= 24) {
-         skip = !z_2.g(this.context);
-      } else {
-         skip = false;
-      }
-
-      if (skip) {
+      if (this.shouldSkipWork()) {
          return Tasks.forResult("");
       } else {
          HeartbeatTask task = new HeartbeatTask(this, 0);
@@ -78,14 +75,7 @@
       if (this.userAgents.size() <= 0) {
          Tasks.forResult(null);
       } else {
-         boolean skip;
-         if (Build.VERSION.SDK_INT >= 24) {
-            skip = !z_2.g(this.context);
-         } else {
-            skip = false;
-         }
-
-         if (skip) {
+         if (this.shouldSkipWork()) {
             Tasks.forResult(null);
          } else {
             HeartbeatTask task = new HeartbeatTask(this, 1);
